The PDF export bar's model keeps fields for bound, unbound, visibility-state and visibility-change callbacks, and counts them in equality. Nothing can set them, though. The bound and unbound callbacks are called but always stay null. The two visibility callbacks are never called at all.

Screens that show this bar cannot react when it is bound, unbound or scrolled into view. One use is to start or stop work tied to the preview bar. Callers should be able to register each of these four callbacks fluently, the same way the click listeners are set. Each one should then run at the right moment.

Today the model has four callback fields beside its own state. handlePostBind calls boundListener.onModelBound when that field is non-null. unbind calls visibilityChangedListener.onModelUnbound after super.unbind. The field comment says plainly that the other two, visibilityStateListener and unboundListener, are never invoked. No method in the class assigns any of the four. So the null checks in handlePostBind and unbind always skip, and the presence checks in equals and hashCode always compare null with null. The infrastructure is half there, and a caller has no way to use it.

Two of the field names do not match their types. visibilityChangedListener holds an OnModelUnboundListener, and unboundListener holds an OnModelVisibilityChangedListener. I keep the names, because equals, hashCode and the existing unbind path already refer to them. Each setter and each dispatch goes by the field's type, not its name. The field comment currently says only two of the four are invoked, which will become false. I rewrite it to say when each one fires and to warn that the type, not the name, tells which is which.

For registration I add four fluent setters: onBind, onUnbind, and two onVisibilityStateChanged/onVisibilityChanged overloads that take a listener. They follow the pattern of setExportClickListener and setResizeClickListener. Each calls onMutation before writing and returns this. Skipping onMutation, as setId does, would be wrong here. A listener's presence changes equals and hashCode, so changing it after the model is added would break the state check that handlePreBind and handlePostBind perform. With onMutation in place, setting a listener on a model already added to a controller is rejected the same way a late click listener is.

For the visibility callbacks I override the holder-typed onVisibilityStateChanged and onVisibilityChanged hooks that the model inherits from Epoxy. Each forwards to its listener when one is set, then calls super, so any base behaviour still runs. The state listener receives the model, the holder and the same visibilityState int the model receives. The visibility-change listener receives the two percentages and the two pixel extents in the order Epoxy hands them over. These hooks probably fire only when the screen attaches an Epoxy visibility tracker to its RecyclerView. Without one, registering these two listeners is harmless and simply never triggers.

I considered making the listeners plain assignable fields, or exposing the existing click-listener style only for bind. Fluent setters that all go through onMutation are the way this class already handles every piece of caller-supplied state. Covering all four fields at once closes the gap the field comment admits, instead of leaving two dead fields behind.

Equality behaviour stays as it is, and it now matters. Consider two models built with the same enabled flag and no callbacks. They are equal today and remain equal. If one of them gets onBind with any lambda, the boundListener presence check makes equals return false, and hashCode differs in the step that folds in boundListener != null. Epoxy will then rebind when a callback is added or removed. Two models that both have a bound listener, even different lambdas, stay equal, just as with the click listeners. That means swapping one lambda for another does not force a rebind. The listener that gets called afterwards is the one held by the newly bound model.

The bind callback is still followed by validateStateHasNotChangedSinceAdded in handlePostBind. A bound listener that mutates the model through these setters will therefore trip "The model was changed during the bind call." That is the intended guard, and the new setters make it reachable. Passing null to any setter clears the callback, and the dispatch sites already skip null.

A test should check several things. After onBind, handlePostBind calls the listener with the model, holder and position. After onUnbind, unbind calls its listener after super. Each visibility override passes its arguments through unchanged and calls super. Calling any setter on a model already added with debug validation throws. Finally, two models differing only in whether one callback is set are unequal, and two models with different non-null callbacks of the same kind are equal.

@@ -23,8 +23,10 @@
  */
 public class PdfExportModelBuilder extends PdfExportModel implements GeneratedModel<PdfExportModel.Holder> {
   /**
-   * Of the four callback fields, only boundListener (after bind) and visibilityChangedListener
-   * (after unbind) are invoked here.
+   * Callback fields, each set through its own fluent setter: boundListener runs after bind,
+   * visibilityChangedListener after unbind, visibilityStateListener when the visibility state
+   * changes and unboundListener when the visible area changes. Go by each field's type rather than
+   * its name, since visibilityChangedListener and unboundListener hold each other's kind.
    */
   private OnModelBoundListener<PdfExportModelBuilder, PdfExportModel.Holder> boundListener;
 
@@ -46,6 +48,23 @@
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Holder object) {
+    if (unboundListener != null) {
+      unboundListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -108,6 +127,20 @@
     return new Holder();
   }
 
+  public PdfExportModelBuilder onBind(
+      OnModelBoundListener<PdfExportModelBuilder, PdfExportModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public PdfExportModelBuilder onUnbind(
+      OnModelUnboundListener<PdfExportModelBuilder, PdfExportModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public PdfExportModelBuilder setExportClickListener(View.OnClickListener exportClickListener) {
     onMutation();
     super.exportClickListener = exportClickListener;
@@ -171,6 +204,20 @@
     return this;
   }
 
+  public PdfExportModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PdfExportModelBuilder, PdfExportModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public PdfExportModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<PdfExportModelBuilder, PdfExportModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.bottom_bar_pdf_preview;
